User lookup by name only handles one name at a time and stops at the first name that has no user. Anyone who submits a review with several people on it, such as an author, a moderator and a creator, learns about one misspelt name, corrects it, and is then told about the next. We want to look up a group of names in one go, get back which user belongs to which name, and on failure hear about every unknown name at once. Single-name lookups must keep their present results, exceptions and message texts.

Both getUserByName overloads take one userName and return one user. When the lookup finds nothing, each throws an IllegalArgumentException that quotes that single name. That is right for one name, but it is the only shape of lookup on offer. The review service resolves author, moderator and creator through separate calls to the overload that takes a manager, so the first bad name hides the ones after it.

Take a caller that needs alice, bbo and crl, where only alice exists. Under the present lines it makes three calls. The first returns alice's user, the second throws with a message beginning "The user named 'bbo'", and the third never runs. Once bbo is corrected, the same request fails again on crl. Nothing in the first failure hints that a second is waiting. The cause is simply that the exception is thrown inside the lookup of one name, before anyone has a view of the whole group.

So I add getUsersByName, which takes a collection of names and the manager. It looks up every name, sets aside those that come back null, and only throws once it has gone through them all. With the same three names, the single call now fails with "There are no users named 'bbo', 'crl'." With alice and bob, both existing, it returns a map in which alice leads to her user and bob to his.

I considered returning a plain list of users. A list suits a set of reviewers, but it is awkward for roles: if author and creator are the same person, either the list repeats the user or the positions shift. A map keyed by the name exactly as the caller gave it answers the question directly, because the caller asks for the author's name and gets the author's user. A LinkedHashMap keeps the order of first mention, so a caller that only wants the users can walk the values in a predictable order.

Repeated names are normal here, since one person can hold several roles. I pass the names through a LinkedHashSet first, so each distinct spelling is looked up once and an unknown name is quoted once in the message. I deliberately do not trim names or change their case. Whether the manager treats two spellings as one user is its own affair, and if it does, both spellings become keys that lead to a user. That is what a caller looking up its own strings needs.

The overload with a manager should not keep a second copy of the same lookup. It becomes a group of one: it calls getUsersByName with a singleton list and takes the entry for its name. The null check and the wrapping of DbException then live in one place. I prefer this to a separate single-name helper that both methods call, because the group method already contains everything the single case needs. The price is a small map and set per lookup, which is negligible next to a user lookup.

The single case has to behave exactly as it does now. For "nobody" the present code throws an IllegalArgumentException whose message quotes 'nobody' in the singular wording, and callers may well show that text to people. I therefore put the message in a private unknownUsers method that uses the old wording whenever exactly one name is unknown, and the plural wording only for two or more. A null name also behaves as before: the singleton list, the LinkedHashSet and the LinkedHashMap all accept null, so it still reaches the manager and, if nothing is found, is quoted as 'null'.

The overload without a manager goes through the static lookup on the manager class, and I leave that lookup alone. It may differ from findUserByName in ways that still have to be checked, so routing it through the new method would risk changing its results. It only shares the message builder, which gives it the same type and the same text for its one name. I do not add a group version without a manager either, since every call that sets a role on a review already passes one.

A failing store must stay distinct from an unknown name. If findUserByName throws DbException, I wrap it in a RuntimeException with the cause kept, as today, and it leaves the loop at once. That holds even when earlier names were already found to be unknown. Reporting a partial list of bad names while the store is failing would suggest that the remaining names had been checked, which they had not. An empty collection gives an empty map and no exception, which seems the natural reading of a group with nobody in it.

The existing signatures stay as they are, so the current calls keep compiling, and moving the review service over to the group lookup can follow separately. Until then it will go on reporting one name at a time, but the means to do better exists. The descriptive comments at the top of the source and on the class need to mention group lookups, because they describe what these helpers offer. The generic code uses explicit type arguments, in line with how PermId is constructed here.

A test should use a manager that knows alice and bob. It should pin that both come back under their own names in the given order, that alice given twice leads to one lookup and one entry, and that bbo and crl together give the plural message in that order. One unknown name in a group must produce the same text as getUserByName gives for it. A manager that throws DbException must lead to a RuntimeException with that cause from both the single and the group lookup. Finally, an empty collection should return an empty map.

@@ -1,10 +1,18 @@
 /*
  * Static helpers that look users up and turn store objects into API data. Both getUserByName
- * overloads throw IllegalArgumentException for an unknown name, while getUserFromPrincipal returns
+ * overloads throw IllegalArgumentException for an unknown name, and getUsersByName throws one for
+ * all unknown names of a group together, while getUserFromPrincipal returns
  * null for an anonymous caller. buildReviewData copies a stored review field by field, converting
  * users with createUserData and the state name with toState.
  */
 package com.atlassian.crucible.spi.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.atlassian.crucible.spi.PermId;
 import com.atlassian.crucible.spi.data.FisheyeReviewItemData;
@@ -17,7 +25,8 @@
 import com.evbevex.fisheye.rep.DbException;
 
 /**
- * Conversions between the review store and the review API's data.
+ * User lookups, for one name or a group of names, and conversions between the review store and the
+ * review API's data.
  */
 public class Utils {
     /**
@@ -27,7 +36,7 @@
         // Uses the manager's static lookup, unlike the overload that takes a manager instance.
         CrucibleUser user = CrucibleUserManager.getUserByName(userName);
         if (user == null) {
-            throw new IllegalArgumentException("The user named '" + userName + "' is not a Crucible user.");
+            throw unknownUsers(Collections.singletonList(userName));
         }
         return user;
     }
@@ -36,20 +45,41 @@
      * @throws IllegalArgumentException when there is no such user
      */
     public static CrucibleUser getUserByName(String userName, CrucibleUserManager manager) {
-        CrucibleUser user;
-        try {
-            // DbException is wrapped in an unchecked exception, with the cause kept, so callers
-            // need no throws clause.
-            user = manager.findUserByName(userName);
-        } catch (DbException e) {
-            throw new RuntimeException(e);
+        // A group of one. For example, "nobody" ends in an IllegalArgumentException that quotes the
+        // name.
+        return getUsersByName(Collections.singletonList(userName), manager).get(userName);
+    }
+
+    /**
+     * The users for all the given names, keyed by the name as given, in order of first mention.
+     * A repeated name is looked up once.
+     *
+     * @throws IllegalArgumentException when any name has no user; the message quotes every such name
+     */
+    public static Map<String, CrucibleUser> getUsersByName(Collection<String> userNames,
+            CrucibleUserManager manager) {
+        Map<String, CrucibleUser> users = new LinkedHashMap<String, CrucibleUser>();
+        // Unknown names are gathered first, so that the caller hears about all of them at once.
+        Collection<String> unknown = new ArrayList<String>();
+        for (String userName : new LinkedHashSet<String>(userNames)) {
+            CrucibleUser user;
+            try {
+                // DbException is wrapped in an unchecked exception, with the cause kept, so callers
+                // need no throws clause.
+                user = manager.findUserByName(userName);
+            } catch (DbException e) {
+                throw new RuntimeException(e);
+            }
+            if (user == null) {
+                unknown.add(userName);
+            } else {
+                users.put(userName, user);
+            }
         }
-        // Reached only when the lookup worked but found nothing. For example, "nobody" ends in an
-        // IllegalArgumentException that quotes the name.
-        if (user == null) {
-            throw new IllegalArgumentException("The user named '" + userName + "' is not a Crucible user.");
+        if (!unknown.isEmpty()) {
+            throw unknownUsers(unknown);
         }
-        return user;
+        return users;
     }
 
     /** The principal's user; null for anonymous. */
@@ -86,6 +116,23 @@
         return d;
     }
 
+    /** The failure for one or more unknown names, each quoted in the message. */
+    private static IllegalArgumentException unknownUsers(Collection<String> userNames) {
+        // A single name has its own wording, whether it was looked up alone or in a group.
+        if (userNames.size() == 1) {
+            return new IllegalArgumentException("The user named '" + userNames.iterator().next()
+                    + "' is not a Crucible user.");
+        }
+        StringBuilder names = new StringBuilder();
+        for (String userName : userNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("'").append(userName).append("'");
+        }
+        return new IllegalArgumentException("There are no users named " + names + ".");
+    }
+
     private static ReviewData.State toState(String name) {
         try {
             // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
